The update prompt has no way to say an update is mandatory. The version file can only say "there is something newer", so a critical release looks the same as an optional one. The page gets this data through the update event and through pendingJson. It should also learn whether this update must be installed, so it can stop the user from dismissing it. The version file needs two ways to require an update: an explicit flag, and a minimum supported version.

Today `check()` reads the tag map, compares `version` with the installed `versionCode` and picks the APK address. It then builds an `UpdateInfo` from just the remote version, the address and the first non-empty note. `UpdateInfo.toJson()` writes those three keys. The same object feeds both the `app.updateAvailable` event and `pendingJson()`. So nothing in the payload lets the page tell an optional update from one it must not let the user skip, and the tag map's other entries are thrown away.

I want two sources for "mandatory". The first is an explicit `force_update` tag. It is trimmed and lower-cased, and "1", "true" or "yes" count as set. The second is a `min_version` tag: if the installed code is below it, the update is forced whatever the flag says. The second matters because a release may stay optional for current users but not for devices several versions behind. `min_version` goes through the existing `parseInt`, so a missing or non-numeric value gives 0. I also guard with `minVersion > 0`, so an absent tag never forces anything. Both checks sit after the `remote <= current` early return and the APK-address check. That means the flag only applies when an update is actually being offered. A forced flag on a version that is not newer changes nothing.

I put the result on `UpdateInfo` as a final field and write it in `toJson()`. That way the event and `pendingJson` carry it together, which the existing comment on `toJson()` already promises. The constructor is private to this class and called only from `check()`, so widening it to four arguments touches nothing else. I leave the silent probe's result alone. Its callback contract is documented as `{checked, hasUpdate, version, apkUrl, note}`, and it is a presence check, not the prompt the user sees. The download and install path is unaffected too. The page can still call `confirmDownload` exactly as before. A new key in the JSON is additive, so a page that ignores it behaves as today.

Examples: installed 100, and the tags are version 101, a valid cellphone_url and nothing else. Today the payload is version 101, apkUrl and note. Afterwards it is the same plus force false. Installed 100, and the tags are version 102, a valid cellphone_url and min_version 101. Today this looks like any other update. Afterwards force is true because 100 < 101. With force_update " TRUE " and no min_version, trimming and lower-casing give "true", so force is true.

A test should pin down a few cases. Absent tags give false. A min_version equal to the installed code gives false, because the comparison is strict. A min_version one above the installed code gives true. Unknown flag values such as "on" give false. I also add a log line with the flag and the parsed minimum, next to the existing version log, so the decision can be traced.

@@ -255,7 +255,15 @@
         String note = firstNonEmpty(tags.get("update_note"), tags.get("update_content"),
                 tags.get("update_log"), tags.get("release_note"));
         // A missing note becomes "" in the UpdateInfo constructor.
-        return new UpdateInfo(remote, apkUrl, note);
+        // 强制更新：force_update 标签为 1/true/yes，或当前版本低于 min_version
+        String forceTag = trim(tags.get("force_update")).toLowerCase();
+        boolean force = forceTag.equals("1") || forceTag.equals("true") || forceTag.equals("yes");
+        // A missing or non-numeric min_version parses to 0 and never forces. Example: installed
+        // 100 with min_version 101 is forced, with min_version 100 it is not.
+        int minVersion = parseInt(tags.get("min_version"));
+        if (minVersion > 0 && current < minVersion) force = true;
+        Log.i(TAG, "update force=" + force + " min=" + minVersion);
+        return new UpdateInfo(remote, apkUrl, note, force);
     }
 
     /** 主线程：缓存待更新信息并通知网页。 */
@@ -512,11 +520,14 @@
         final int version;
         final String apkUrl;
         final String note;
-
-        UpdateInfo(int version, String apkUrl, String note) {
+        /** 是否强制更新（由网页决定是否允许跳过）。 */
+        final boolean force;
+
+        UpdateInfo(int version, String apkUrl, String note, boolean force) {
             this.version = version;
             this.apkUrl = apkUrl;
             this.note = note == null ? "" : note;
+            this.force = force;
         }
 
         /**
@@ -529,6 +540,7 @@
                 o.put("version", version);
                 o.put("apkUrl", apkUrl);
                 o.put("note", note);
+                o.put("force", force);
             } catch (Throwable ignore) {
             }
             return o;
